Adding a map opens the chosen file as an MBTiles archive only to read its name, and the archive is never closed, so every pick leaves a database handle open. Reading the name also happens outside the error handling. A file that opens as SQLite but fails when its name is read can therefore crash the screen instead of being rejected. The file should be closed, and such files turned away quietly.

Today onFileSelected first rejects anything that is not a plain file. It then calls MBTilesFileArchive.getDatabaseFileArchive(file) inside a try that catches SQLiteException and returns false. After the try it calls archive.getName() and builds a BaseMap from that name and file.getAbsolutePath(). Nothing ever closes the archive. It is a local variable, and the BaseMap holds only a name and a path, so the open database has no owner. Each selection from the file browser, even a duplicate that is rejected afterwards, leaves one more handle open until garbage collection happens to reclaim it.

The second weakness is where getName() sits. It is outside the try. Getting the name almost certainly reads the archive's metadata from the database. Opening can succeed for any SQLite file, including one with no MBTiles tables, and then the query fails. That failure escapes onFileSelected as an SQLiteException, thrown from a dialog callback, instead of the clean false the surrounding code gives for unreadable files. So the guard covers only half of the database access.

I keep the shape of the method and widen the try so it covers both the open and the name lookup. The name goes into a local String declared before the try. The archive variable starts as null so that a finally block can close it whenever the open succeeded. That covers the normal path and the path where reading the name throws. Everything after the try uses only the String, so closing early is safe: BaseMap receives the name and the absolute path exactly as it does now. I considered closing the archive only at the end of the method, but then the duplicate check and the path where reading the name throws would still leak. The finally block is the one place that covers all exits. The comment on the catch changes from "opening" to "reading", because it now covers both steps.

Edge cases are as follows. If getDatabaseFileArchive itself throws, archive is still null, so the finally block skips close and false is returned as before. If getName throws, the archive is closed and false is returned rather than the exception propagating. If the map is a duplicate, or addBaseMap refuses it, the archive is already closed before contains is consulted, so no handle survives those paths. What the browser sees does not change for valid files: a new MBTiles file still returns addSuccessful and marks m_hasMapsChanged. A test should feed in a valid MBTiles file and check that it is added and its database is closed afterwards. It should also feed in a plain SQLite file without MBTiles tables and check that the result is false, the project's base map list keeps its size, and no exception reaches the caller.

For example, take a SQLite file holding only an unrelated table. Under the present lines the open succeeds, getName throws outside the try, and the exception escapes the callback with the database still open. Under the new lines the same file yields false and the handle is closed. A valid archive already in the list gives false both before and after, but it no longer leaves its database open.

@@ -134,17 +134,23 @@
 		// Directories and paths that do not exist are rejected.
 		if (!file.isFile()) return false;
 
-		MBTilesFileArchive archive;
+		String name;
+		MBTilesFileArchive archive = null;
 		try {
-			// If the file cannot be opened as a database, nothing is added and false goes back to
-			// the browser.
+			// Opening the file and reading its name both go to the database, so if either fails
+			// nothing is added and false goes back to the browser.
 			archive = MBTilesFileArchive.getDatabaseFileArchive(file);
+			name = archive.getName();
 		} catch (SQLiteException exception) {
-			// Problem opening the database - do nothing.
+			// Problem reading the database - do nothing.
 			return false;
+		} finally {
+			// The archive is only needed for its name; the map keeps just the path, so the
+			// database is closed on every exit.
+			if (archive != null) archive.close();
 		}
 
-		BaseMap map = new BaseMap(archive.getName(), file.getAbsolutePath(), false);
+		BaseMap map = new BaseMap(name, file.getAbsolutePath(), false);
 
 		// Relies on BaseMap equality, so a map that matches one already in the list is rejected
 		// before it is added.
